When the home screen runs in "admob" mode, tapping the category button does nothing visible until the AdMob interstitial either finishes loading or fails. On a slow connection the user can be left on the home screen with no feedback for as long as the ad takes. Repeated taps meanwhile start fresh loads. The category list should open after a few seconds even if no ad has arrived. An ad that arrives after that point should not pop up over the list. While one tap is pending, the button should not accept further taps.

Today the read_story case, when the status at index 18 equals "admob", calls requestNewInterstitial and then attaches an AdListener. Only that listener can move the user on. onAdLoaded calls mInterstitialAd.show(), and both onAdClosed and onAdFailedToLoad build an Intent for Categorty and start it. Nothing in this code puts an upper bound on the wait. The only ways forward are a finished load followed by a closed ad, or a reported failure.

So the time between a tap and the category list is entirely in the ad SDK's hands. If the request hangs on a poor network, the button looks dead. The natural reaction is to tap again, and each extra tap calls loadAd again and swaps in a new listener. None of these taps makes the list appear any sooner. It is awkward behaviour for the screen's main button.

I want a bounded wait. A tap in admob mode starts the load as before and also starts a timer. Whichever comes first opens the list: the ad closing, the ad failing, or the timer running out. After that, nothing else for the same tap may open it or show the ad. I set the bound at 5000 milliseconds in a named constant, INTERSTITIAL_WAIT_MS. That gives a normal load time to finish and still caps how long a user stares at an unresponsive button.

For the timer I use an android.os.Handler held by the activity, plus a Runnable posted with postDelayed. This needs one new import next to Bundle. The Handler is created in a field initializer, so it binds to the main looper the activity is constructed on. The Runnable therefore runs on the UI thread, like the ad callbacks and startActivity.

The code suggests another route: make requestNewInterstitial load the ad in onCreate and simply show it on tap when it is ready. That changes when ad requests are made and how often, which is a larger behavioural shift than this task asks for. The existing flow stays: load on tap, show on load, open afterwards. The timer is only added beside it.

The three ways to open the list are funnelled into one private helper, openCategoriesOnce. It first removes any pending timeout callback. It then checks a boolean, categoriesOpened, and returns if the list was already opened for this tap. Otherwise it sets the flag and starts Categorty with the same Intent the callbacks build today. The two duplicated Intent blocks in onAdClosed and onAdFailedToLoad become calls to this helper. The timeout Runnable calls it too.

onAdLoaded needs its own guard. If the timer has already fired, categoriesOpened is true and the list is on screen. Showing the interstitial then would pop an ad over the list, or over whatever the user has moved on to. So onAdLoaded returns early when the flag is set. Otherwise it removes the timeout before calling show(). Once the ad is actually on screen, the timer must not open the list behind it. The list then opens from onAdClosed as before.

Each tap resets categoriesOpened to false, disables openCategories, clears any stale timeout, posts a fresh one, and then runs the existing requestNewInterstitial and setAdListener sequence. Disabling the button stops the pile-up of loads while one tap is pending. The existing remark that each tap replaces the previous listener is still true, so it stays.

The button has to come back. I re-enable it in a new onResume, but only when categoriesOpened is true, which means the user is returning from the list. I make it conditional because of the interstitial itself. It is probably shown as a separate activity, so this screen may resume right after the ad closes. It is not certain that onResume runs after onAdClosed has started the list. Re-enabling unconditionally could let a fast tap start a second load in that gap. On the very first resume the flag is false and setEnabled is not called, so the button keeps whatever state the layout gives it.

Lifecycle edge: if the activity is destroyed while a tap is pending, the posted Runnable would still run and start Categorty from a dead screen. A late ad callback could also try to show or navigate. A new onDestroy removes the timeout callback and sets categoriesOpened to true before super.onDestroy(). That makes any later onAdLoaded return early and any later onAdClosed or onAdFailedToLoad call a no-op.

Other modes are untouched. The else branch still starts Categorty directly, and it does not touch the button or the flag. adfunction, the Facebook interstitial, the banners and requestNewInterstitial's test-device request are all unchanged. The comment above the read_story branch currently says the list opens "only from the ad listener". That becomes false, so I rewrite it to name the timeout as the third way out.

Example one: status "admob", and the load neither completes nor fails for a long time. Today the button stays on the home screen for that whole time. Three taps issue three loadAd calls and leave one listener attached. With the new code, the first tap disables the button, so there are no further loads. At 5000 ms the Runnable calls openCategoriesOnce and Categorty starts. If the ad then loads at, say, 8000 ms, onAdLoaded sees categoriesOpened true and does not show it. On returning from the list, onResume re-enables the button.

Example two: the ad loads at 2000 ms. Both today and after the change, show() is called at that point. With the change, the timeout is removed first, so nothing fires at 5000 ms while the ad is on screen. When the user closes the ad, onAdClosed calls openCategoriesOnce, the flag flips, and Categorty starts exactly once. If the load fails at 1000 ms instead, the list opens then and the pending timeout is cancelled inside the helper.

A test should pin down the following in admob mode. A tap disables the button. With the ad unresolved, advancing the main looper by 5000 ms starts Categorty. A subsequent ad callback starts nothing more. In a non-admob mode, a tap still starts Categorty immediately and leaves the button enabled. The existing tests open the activity and check its launch component. They probably run under a Robolectric-style harness where the looper can be advanced, which suits these checks, though that still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,21 @@
      * Request code passed with the Google+ share intent to startActivityForResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * How long, in milliseconds, a tap on the category button in "admob" mode waits for the
+     * interstitial before the category list opens without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    // Set once the category list has been opened for the current tap, so late ad callbacks
+    // neither show the ad nor open the list a second time.
+    private boolean categoriesOpened;
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openCategoriesOnce();
+        }
+    };
     Button openCategories,fivestar,moreapps;
     ImageButton plusShare, share, feedback;
     private InterstitialAd faceinterstitialAd;
@@ -83,6 +99,15 @@
         adfunction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the category list makes the button usable again after an "admob" tap.
+        if (categoriesOpened) {
+            openCategories.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -118,30 +143,41 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.play_more_apps))));
                 break;
             case R.id.read_story:
-                // In "admob" mode the category list opens only from the ad listener, either after
-                // the ad closes or as soon as it fails to load; any other mode opens it directly.
+                // In "admob" mode the category list opens after the ad closes, as soon as it fails
+                // to load, or once INTERSTITIAL_WAIT_MS passes without it loading, whichever comes
+                // first; any other mode opens it directly.
                 if (sharedPref.getInfoData().getVideoApplicationServer().get(18).getFacebookAdsStutus().equals("admob")) {
+                    categoriesOpened = false;
+                    // The button stays disabled until the user comes back from the list, so further
+                    // taps cannot start more loads while one is pending.
+                    openCategories.setEnabled(false);
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
                     requestNewInterstitial();
                     // Each tap replaces the previous listener, so only one set of these callbacks
                     // is active at a time.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // The interstitial is shown the moment it finishes loading, with no
-                            // further tap needed.
+                            // A load that arrives after the wait has run out is not shown, since the
+                            // list is already open.
+                            if (categoriesOpened) {
+                                return;
+                            }
+                            // Otherwise the interstitial is shown the moment it finishes loading,
+                            // and the wait is dropped so the list does not open behind it.
+                            interstitialHandler.removeCallbacks(interstitialTimeout);
                             mInterstitialAd.show();
                         }
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, Categorty.class);
-                            startActivity(intent);
+                            openCategoriesOnce();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Intent intent = new Intent(MainActivity.this, Categorty.class);
-                            startActivity(intent);
+                            openCategoriesOnce();
                         }
                     });
                 }else {
@@ -174,6 +210,18 @@
 
     }
 
+
+    // Opens the category list unless it has already been opened for the current tap, and drops
+    // any pending wait so it cannot open the list again.
+    private void openCategoriesOnce() {
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        if (categoriesOpened) {
+            return;
+        }
+        categoriesOpened = true;
+        Intent intent = new Intent(MainActivity.this, Categorty.class);
+        startActivity(intent);
+    }
 
     private void requestNewInterstitial() {
         // Every load uses a request tagged with a fixed test device id.
@@ -250,4 +298,13 @@
             adViewfb.loadAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait or a late ad callback must not show the ad or open the category list
+        // after this screen is gone.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        categoriesOpened = true;
+        super.onDestroy();
+    }
 }
